Simplify the bean name lookup in BeanNamingService. The rule for lowercasing the first character is written once for classes and again for methods. The test for a declared string value is spelled out separately for Qualifier and for the bean annotations. The helper that reads name and then value repeats the same block for each attribute, and its plural name suggests a list although it returns a single string. State each rule once, so that a later change cannot reach only one of the copies. Every bean name and every annotation found must stay exactly as today.

The service answers two questions, namely what name an annotation declares and what name follows from the element itself. Both answers are correct as far as I can tell, but the code that produces them states several rules twice. My aim is to leave each rule in one place without changing any result, because a bean name that shifts slightly would probably surface in completion far away from this class.

The default name is the simplest case. The `PsiClass` branch and the `PsiMethod` branch of getDefaultBeanName both end in the same `replaceFirstChar { it.lowercase(locale) }`, and the only difference between them is the safe call on the class name. The `when` really only has to choose the name, and the lowercasing can follow it once. I keep the two branches separate instead of matching on a broader named type, because a broader match could start giving names to owners that get null today.

A class called OrderService shows that this is safe. Today the first branch lowercases the O and returns orderService. With the new lines the `when` yields OrderService, and the shared last step then returns orderService. A method called dataSource comes back unchanged both ways, since its first character is already lowercase. A class without a name and any other kind of owner both yield null from the `when`, and the safe call passes that null on. The default locale is still the one in use.

The second repeated rule is the check that an annotation declares a string in value. The Qualifier lookup calls `AnnotationUtil.getDeclaredStringAttributeValue` inside a `takeIf`, and the loop over the bean annotations makes the same call with the same null comparison. I give that check a name, hasDeclaredValue, and use it in both places. The Qualifier branch then reads as one condition: the annotation is present and it has a declared value. A Qualifier without such a value still falls through to the scan, as it does now.

The loop itself mixes three concerns: skipping annotation classes without a qualified name, skipping annotations that the element does not carry, and deciding whether a found annotation counts. Two `continue` expressions sit inside one line, and two separate `if` statements return the same object. I prefer a lazy sequence, with one `mapNotNull` for each kind of skip and a final `firstOrNull` holding the acceptance rule. It has to be a sequence and not a chain of list operations, so that the search still stops at the first accepted annotation and does not look up the remaining ones on the element.

The acceptance rule needs the most care. Methods accept an annotation when either name or value yields a string, while classes insist on a declared string value. I join the two existing conditions with an or, in their present order. Since both of them return the same annotation, the result cannot differ. For methods the second condition looks redundant, because a declared string value should also be found by the first one. However, dropping it would rest on how `AnnotationUtil` treats its arguments, and keeping it costs nothing. The comment that explains the difference between classes and methods is still true, so it stays next to the condition.

The last duplication is in getBeanNames. It reads the list for name, checks that the list is not empty, and returns the first entry from inside an `also` block. It then does the same for value and finally returns null. The `firstOrNull` call already gives null for an empty list, so the emptiness check adds nothing. The entries are non-null strings, which means that null can only signal an empty list. Two `firstOrNull` calls joined by the elvis operator therefore express the whole rule, and value is still read only when name gives nothing.

For an annotation with `name = {"a", "b"}`, the present code sees a list of two entries and returns a, and the new expression also returns a. If name gives an empty list and value gives a list holding only x, the present code skips its first block and returns x from the second. The new expression gets null on the left of the elvis operator and then x on the right. An empty string as the first entry of name is still returned as it is, because the elvis operator reacts to null and not to emptiness.

I considered looping over the two attribute names, but with only two of them the elvis form shows the priority more directly. I also rename the helper to getFirstDeclaredName, since it has never returned more than one string. It is private, so the rename only touches the calls within this class and the header comment that mentions the old name. No public signature changes, so callers have nothing to adapt.

Tests should pin the results and not the structure. Useful cases are a method whose annotation has two entries in name, a method with only value, and a class whose bean annotation has only name, which must not count as explicit. A Qualifier with a value should win over a bean annotation on the same element, and a Qualifier without one should not block the scan. For the default name, OrderService and dataSource are enough, together with an owner that is neither a class nor a method. All of these should pass both before and after the cleanup.

@@ -3,7 +3,8 @@
  * name from annotations when one is present; otherwise it uses the element name with its first
  * character lowercased. The explicit lookup first prefers a Qualifier with a declared value. It
  * then scans the bean-defining annotations supplied by BeanService and reads their name or value
- * attributes through getBeanNames. Explicit results are cached per element through cachedValue.
+ * attributes through getFirstDeclaredName. Explicit results are cached per element through
+ * cachedValue.
  */
 package com.intellij.jpb.completion.bean.injection
 
@@ -32,12 +33,12 @@
    * dataSource; other owners and nameless classes give null.
    */
   fun getDefaultBeanName(methodOrClass: PsiModifierListOwner): String? {
-    val locale = Locale.getDefault()
-    return when (methodOrClass) {
-      is PsiClass -> methodOrClass.name?.replaceFirstChar { it.lowercase(locale) }
-      is PsiMethod -> methodOrClass.name.replaceFirstChar { it.lowercase(locale) }
+    val name = when (methodOrClass) {
+      is PsiClass -> methodOrClass.name
+      is PsiMethod -> methodOrClass.name
       else -> null
     }
+    return name?.replaceFirstChar { it.lowercase(Locale.getDefault()) }
   }
 
   @RequiresReadLock
@@ -48,10 +49,7 @@
 
     // qualifier has priority
     val qualifier = methodOrClass.getAnnotation("org.springframework.beans.factory.annotation.Qualifier")
-      ?.takeIf { AnnotationUtil.getDeclaredStringAttributeValue(it, "value") != null }
-    if (qualifier != null) {
-      return qualifier
-    }
+    if (qualifier != null && hasDeclaredValue(qualifier)) return qualifier
 
     val beanService = BeanService.getInstance(project = methodOrClass.project)
     val isClass = methodOrClass is PsiClass
@@ -65,20 +63,17 @@
       beanService.collectBeanAnnotationsRecursive(beanAnnotationPsi)
     }
 
-    for (beanWithAnnotation in allWithBeans) {
-      val annotation = methodOrClass.getAnnotation(beanWithAnnotation.qualifiedName ?: continue) ?: continue
-      // Methods accept any annotation that yields a name or value string, but classes need a
-      // declared string value, so a class annotation with only name does not count.
-      if (!isClass && getBeanNames(annotation) != null) return annotation
-      if (AnnotationUtil.getDeclaredStringAttributeValue(annotation, "value") != null) return annotation
-    }
-
-    return null
+    // Methods accept any annotation that yields a name or value string, but classes need a
+    // declared string value, so a class annotation with only name does not count.
+    return allWithBeans.asSequence()
+      .mapNotNull { it.qualifiedName }
+      .mapNotNull { methodOrClass.getAnnotation(it) }
+      .firstOrNull { (!isClass && getFirstDeclaredName(it) != null) || hasDeclaredValue(it) }
   }
 
   fun getExplicitBeanName(methodOrClass: PsiModifierListOwner): String? =
     cachedValue(methodOrClass) {
-      getExplicitBeanNameAnnotation(methodOrClass)?.let { getBeanNames(it) }
+      getExplicitBeanNameAnnotation(methodOrClass)?.let { getFirstDeclaredName(it) }
     }
 
   /**
@@ -95,17 +90,15 @@
    * name takes priority over value, and only the first entry is used, so name = {"a", "b"} gives
    * a.
    */
-  private fun getBeanNames(annotation: PsiAnnotation): String? {
-    getValueStringList(annotation, "name").takeIf { it.isNotEmpty() }?.also {
-      return it.firstOrNull()
-    }
+  private fun getFirstDeclaredName(annotation: PsiAnnotation): String? =
+    getValueStringList(annotation, "name").firstOrNull()
+    ?: getValueStringList(annotation, "value").firstOrNull()
 
-    getValueStringList(annotation, "value").takeIf { it.isNotEmpty() }?.also {
-      return it.firstOrNull()
-    }
-
-    return null
-  }
+  /**
+   * True only when value itself is declared on the annotation and is a string.
+   */
+  private fun hasDeclaredValue(annotation: PsiAnnotation): Boolean =
+    AnnotationUtil.getDeclaredStringAttributeValue(annotation, "value") != null
 
   companion object {
     fun getInstance(project: Project): BeanNamingService = project.service()
